When a wait in the conversation screen tests gives up, the failure says little more than that a condition stayed false. It does not say what the list held, what the stand-in server had received or how many messages were unread. The same goes for several plain assertions on server state and callback counts. A timing failure in the history, paging, sending or retry tests means rerunning under a debugger to learn anything. Failures should instead name what was awaited and the list and server state at that moment. No check may be loosened.

Most of the interesting checks in these tests go through SdkTestSupport.await with a bare boolean lambda. The history test waits for the server to hold one message, for three rows, for a single ClickableSpan on the agent text, for the unread count to reach 0 and for a fourth polled row. The paging test waits for 20 rows, then 21. The sending test waits for the server copy and for the row spinner to hide. The retry test waits for the error icon to appear, for the resend to arrive and for the icon to hide. All that await ever gets is the lambda, so when it gives up it can only report that the condition stayed false. It cannot tell whether the list had 19 rows or 0, or whether the server held the message or not.

The plain assertions have the same gap. assertEquals(2, server.unreadCount(user)) reports only the two numbers. assertTrue(server.messagesOf(user).isEmpty()) and assertTrue(calls("receive") > received) report nothing at all. In a suite that depends on polling and network timing, this kind of failure is the one that needs the most context.

SdkTestSupport belongs to another file and is shared by other suites, so I keep the fix here. The note must not depend on how await is built. From this file I know only that it takes a no-argument boolean lambda and throws no checked exception, because row() calls it and declares no throws clause. It probably signals a timeout by throwing, or the tests that rely on it would pass silently. I add a small private helper, awaiting. It takes a short description of what is awaited, a Supplier<String> for the state and a Runnable that performs the existing await call. If the Runnable throws an AssertionError or a RuntimeException, the helper reads the state and throws a new AssertionError: "Gave up waiting for " plus the description, "; " and the state. The original exception stays attached as the cause, so nothing await reported is lost.

I considered giving await an overload that takes a message, but that means changing the shared helper for a need that only this suite has stated. I also considered not waiting at all and asserting after a fixed idle, but that would loosen the timing the tests depend on. Wrapping at the call site keeps every condition character for character the same, which matters because the task forbids loosening any check.

The state suppliers need content, so I add two describe overloads next to text(). describe(RecyclerView) reports whether the list has an adapter, its item count and each position's view type. It adds the row text in quotes when that position's holder is bound and has a R.id.text view. It does not scroll or bind anything itself, so reading it cannot change the list it describes. describe(StandInServer, String) reports the size and contents of messagesOf(user), unreadCount(user) and whether registrationOf(user) is non-null. These are the same three server calls the tests already make. The supplier itself might throw, for example if the adapter is in the middle of an update. The helper catches a RuntimeException from it and reports "state unavailable" with the exception, so a diagnostic failure never hides the real one.

Here is one example. Suppose the paging test's first page never fully loads and the adapter sits at 19. Today the failure carries only whatever await says about an unnamed condition. With the new lines it reads "Gave up waiting for the first page of 20 rows; list has 19 item(s), view types [...]". The bracket holds one entry per position, with the bound rows' text in quotes, so it shows at once whether "older" or "oldest" arrived and what is missing.

A second example is the retry test after the positive button is clicked. If the resend never reaches the server, the new failure reads "Gave up waiting for the resent message to reach the stand-in; stand-in holds 0 message(s) [], unread 0, registered true". That separates a resend that was never attempted from a registration that was lost.

The span wait gets its own small supplier rather than describe(list). What matters there is the agent TextView's content. If the text is Spanned, it reports how many ClickableSpans it has and the text. Otherwise it reports that the text has no spans. That separates "linkify never ran" from "it found two links".

I place awaiting only around await calls made directly in test bodies, and leave the one inside row() alone. row() runs inside other await lambdas, such as the spinner and error icon waits. The outer await probably treats an exception thrown by its condition in some specific way. If the inner failure turned into an AssertionError, that behaviour could change under the tests. Wrapping only the outer call gives the context without touching that interaction.

For the plain assertions I use the message overloads JUnit already offers. assertEquals gets describe(server, user) in front of 2 and unreadCount. The isEmpty and contains checks in the retry test get the same server description. The paging test's two row text checks get describe(list). The receive comparison gets a message with the before and after counts, and the onClose count gets the whole mCalls map. The expected values and conditions stay exactly as they are. Only the text of a failure changes.

The message arguments in assertEquals and assertTrue are evaluated before the assertion runs, so describe(list) runs before row() scrolls and binds the position being checked. In the paging test that means the description shows the list as it was before scrolling to position 0 or 19. It still shows the item count and view types, which is what a wrong text would need explained. The cost is negligible: a pass over at most 21 positions.

The welcome and keyboard tests keep their bare waits. Their conditions are a row count, a row's text or a translation value that is named right in the lambda. I leave them for now rather than spread the helper over every call in one step. The other tests in the file are untouched as well.

The only import needed is java.util.function.Supplier, which sits next to the existing Consumer import. The lambdas and the String concatenation match what the file already uses. StandInServer and RecyclerView are already imported. Nothing outside this class can call the new helpers, so no other file is affected.

To check the wrapper, I would break a condition on purpose, for example by waiting for 22 rows in the paging test. The failure should then name "the older page" and show the count of 21 and the view types, with the original await exception as its cause. Every test as written should still pass unchanged, because on success awaiting only runs the same await call it wraps.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * B1–B4, C1–C4, C6–C8, I3, J1–J2 and the host callbacks: the conversation screen as a host app
@@ -166,6 +167,50 @@
         // Assumes every row type has a TextView with id text, which holds for user, agent and
         // system rows here.
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * so a timeout says more than that a condition stayed false. The wait's own failure is kept
+     * as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                // A failing description must not hide the failure it was meant to explain.
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /**
+     * The list as the adapter holds it: the count, each position's view type and, for rows that
+     * are bound, their text. Binds nothing itself, so reading it does not change the list.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "list has no adapter";
+        StringBuilder out = new StringBuilder("list has " + adapter.getItemCount() + " item(s), view types [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.text);
+            if (text != null) out.append(" \"").append(text.getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** What the stand-in holds for the user: messages, unread count and registration. */
+    private static String describe(StandInServer server, String user) {
+        return "stand-in holds " + server.messagesOf(user).size() + " message(s) " + server.messagesOf(user)
+                + ", unread " + server.unreadCount(user) + ", registered " + (server.registrationOf(user) != null);
     }
 
     private static String b64(String json) {
@@ -350,15 +395,17 @@
         // The message is sent with no screen open. The test waits for the server to hold it so it
         // is the oldest of the three rows.
         mitanix.sendMessage("hello there");
-        SdkTestSupport.await(() -> server.messagesOf(user).size() == 1);
+        awaiting("the user's message to reach the stand-in", () -> describe(server, user),
+                () -> SdkTestSupport.await(() -> server.messagesOf(user).size() == 1));
         server.postAgent("{\"userId\":\"" + user + "\",\"userName\":\"Bob\",\"text\":\"See https://example.org/help\"}");
         server.postAgent("{\"userId\":\"" + user + "\",\"sender\":\"system\",\"text\":\"Bob joined\"}");
         // Only the two agent-side posts count as unread; the user's own message does not.
-        assertEquals(2, server.unreadCount(user));
+        assertEquals(describe(server, user), 2, server.unreadCount(user));
 
         ChatActivity activity = open(mitanix).get();
         RecyclerView list = list(activity);
-        SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        awaiting("the three history rows", () -> describe(list),
+                () -> SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 3));
         View userRow = row(list, 0);
         assertEquals("hello there", text(userRow));
         // The first row opens the day, so it shows a date header.
@@ -374,8 +421,13 @@
         TextView agentText = agentRow.findViewById(R.id.text);
         // The link span may be applied after binding, so the test waits until exactly one
         // ClickableSpan covers the agent text.
-        SdkTestSupport.await(() -> agentText.getText() instanceof Spanned
-                && ((Spanned) agentText.getText()).getSpans(0, agentText.length(), ClickableSpan.class).length == 1);
+        awaiting("one link span on the agent text",
+                () -> agentText.getText() instanceof Spanned
+                        ? ((Spanned) agentText.getText()).getSpans(0, agentText.length(), ClickableSpan.class).length
+                                + " link span(s) on \"" + agentText.getText() + "\""
+                        : "agent text has no spans: \"" + agentText.getText() + "\"",
+                () -> SdkTestSupport.await(() -> agentText.getText() instanceof Spanned
+                        && ((Spanned) agentText.getText()).getSpans(0, agentText.length(), ClickableSpan.class).length == 1));
         ((Spanned) agentText.getText()).getSpans(0, agentText.length(), ClickableSpan.class)[0].onClick(agentText);
         // The span's click started an intent whose data is the URL found in the text.
         assertEquals("https://example.org/help", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -385,15 +437,18 @@
         assertTrue(list.getAdapter().getItemViewType(1) != list.getAdapter().getItemViewType(2));
 
         // C3: the read mark reaches the stand-in.
-        SdkTestSupport.await(() -> server.unreadCount(user) == 0);
+        awaiting("the read mark to reach the stand-in", () -> describe(server, user),
+                () -> SdkTestSupport.await(() -> server.unreadCount(user) == 0));
 
         // Polling while visible brings a new message.
         int received = calls("receive");
         server.postAgentMessage(user, null, "anything else?", null);
         // The list only grows from 3 to 4 if the visible screen keeps polling the server.
-        SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+        awaiting("the polled fourth row", () -> describe(list) + "; " + describe(server, user),
+                () -> SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("anything else?", text(row(list, 3)));
-        assertTrue(calls("receive") > received);
+        assertTrue("receive callbacks: " + received + " before, " + calls("receive") + " after",
+                calls("receive") > received);
     }
 
     @Test
@@ -414,13 +469,15 @@
         RecyclerView list = list(activity);
         // The first page holds 20 of the 21 messages: "older" at the top and "message 18" at the
         // bottom. "oldest" is left out.
-        SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("message 18", text(row(list, 19)));
+        awaiting("the first page of 20 rows", () -> describe(list),
+                () -> SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 20));
+        assertEquals(describe(list), "message 18", text(row(list, 19)));
         // Reaching position 0 triggers the request for the older page.
         list.scrollToPosition(0);
         // 20 + 1 = 21: only "oldest" is prepended, and "older" is not added twice.
-        SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("oldest", text(row(list, 0)));
+        awaiting("the older page to be prepended", () -> describe(list),
+                () -> SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 21));
+        assertEquals(describe(list), "oldest", text(row(list, 0)));
     }
 
     /**
@@ -460,14 +517,16 @@
         assertEquals("", field.getText().toString());
         assertEquals(1, calls("send"));
         assertEquals("Hi, I need help", text(row(list, 0)));
-        SdkTestSupport.await(() -> server.messagesOf(user).size() == 1);
+        awaiting("the typed message to reach the stand-in", () -> describe(server, user),
+                () -> SdkTestSupport.await(() -> server.messagesOf(user).size() == 1));
         assertEquals("Hi, I need help", new JSONObject(server.messagesOf(user).get(0)).getString("text"));
         // The echo marks it sent.
-        SdkTestSupport.await(() -> row(list, 0).findViewById(R.id.mitanix_user_row_spinner).getVisibility() == View.GONE);
+        awaiting("the sent row's spinner to hide", () -> describe(list) + "; " + describe(server, user),
+                () -> SdkTestSupport.await(() -> row(list, 0).findViewById(R.id.mitanix_user_row_spinner).getVisibility() == View.GONE));
 
         // The full teardown fires onClose exactly once.
         controller.pause().stop().destroy();
-        assertEquals(1, calls("onClose"));
+        assertEquals("callbacks: " + mCalls, 1, calls("onClose"));
     }
 
     @Test
@@ -499,12 +558,14 @@
         RecyclerView list = list(activity);
         // The test waits for registration so that turning the server off fails the send and not
         // the register.
-        SdkTestSupport.await(() -> server.registrationOf(user) != null);
+        awaiting("the registration to reach the stand-in", () -> describe(server, user),
+                () -> SdkTestSupport.await(() -> server.registrationOf(user) != null));
         server.setActive(false);
         send(activity, "lost words");
-        SdkTestSupport.await(() -> row(list, 0).findViewById(R.id.mitanix_user_text_message_error_icon).getVisibility() == View.VISIBLE);
+        awaiting("the error icon on the failed row", () -> describe(list) + "; " + describe(server, user),
+                () -> SdkTestSupport.await(() -> row(list, 0).findViewById(R.id.mitanix_user_text_message_error_icon).getVisibility() == View.VISIBLE));
         // The failed message never reached the server.
-        assertTrue(server.messagesOf(user).isEmpty());
+        assertTrue(describe(server, user), server.messagesOf(user).isEmpty());
 
         server.setActive(true);
         // Tapping the error icon opens a dialog; its positive button resends the message.
@@ -512,10 +573,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.rc_failed_send_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SdkTestSupport.await(() -> server.messagesOf(user).size() == 1);
-        assertTrue(server.messagesOf(user).get(0).contains("lost words"));
+        awaiting("the resent message to reach the stand-in", () -> describe(server, user),
+                () -> SdkTestSupport.await(() -> server.messagesOf(user).size() == 1));
+        assertTrue(describe(server, user), server.messagesOf(user).get(0).contains("lost words"));
         // The icon hides once the resend succeeds.
-        SdkTestSupport.await(() -> row(list, 0).findViewById(R.id.mitanix_user_text_message_error_icon).getVisibility() == View.GONE);
+        awaiting("the error icon to hide after the resend", () -> describe(list) + "; " + describe(server, user),
+                () -> SdkTestSupport.await(() -> row(list, 0).findViewById(R.id.mitanix_user_text_message_error_icon).getVisibility() == View.GONE));
     }
 
     @Test
